The parcel code in RecentSessionData spells out the null flag for time, id, userId and createTime by hand, four times on writing and four times on reading. Nothing ties a write to its matching read, so a slip in one field silently corrupts everything after it. The flag convention should be stated once for writing and once for reading, with every nullable number relying on it. The sequence of values in the parcel must stay exactly as it is, and existing callers must work unchanged. Since time can be reassigned, each write should take its value only once.

writeToParcel handles four nullable numbers, and each one gets its own branch: write int 0 when the property is null, otherwise write int 1 and then the value. createFromParcel holds the other half as four inline conditionals that read an int and go on to read a long or an int only if that flag is not 0. The two halves agree today, so I am not chasing a wrong result. What I want to remove is the way that agreement is kept, which is by repeating it eight times.

A parcel carries no field names, so the reader depends wholly on consuming what the writer produced. If someone writes the flag for one number and forgets the value, or reads a long where an int was written, the bad field is only the start: every later read begins at the wrong position. Such a mistake is easy to make in a block that looks almost the same as the one above it, and it compiles without complaint.

The time branch has an extra wrinkle. The property is a var, so the compiler gives no smart cast after the null check, and the code falls back to time!! with a comment to explain it. That means time is read once for the check and again for the value. If another thread set it to null in between, the parcel would already hold the flag 1 and the write would then fail with a null pointer exception. I have no reason to think this happens in practice, but passing the value as an argument settles it: it is read once, and the parameter is a stable local that smart casts cleanly.

My plan is one pair of private extension functions on Parcel, writeNullable and readNullable, kept side by side in the companion object. writeNullable takes the value and a function that writes a present one; readNullable takes a function that reads one. The flag lives only in those two bodies. The outer class can call private members of its own companion, and createFromParcel already sits in it, so both methods reach the pair without anything new becoming visible outside.

I considered separate Int and Long helpers, which would avoid function parameters. That still leaves the flag logic written twice in each direction, which is the very repetition I want gone. Passing parcel::writeLong or parcel::readInt states the field's width at the call site, where a reader compares the two methods. Marking the functions inline means the generic form should cost no function object per field. I also considered Parcel's writeValue and readValue, which accept null, but they store a type marker of their own and would change the sequence of values, so they are out.

That sequence matters beyond this class. ChatPageArguments calls writeToParcel on its conversationData with its own parcel, and rebuilds it through RecentSessionData.CREATOR.createFromParcel after checking a flag of its own. The session is therefore embedded in a larger parcel, and whatever that class reads afterwards probably depends on this one consuming exactly what it wrote. So I keep the flag values, the widths and the field order, and the reading rule stays "0 means null, anything else means a value follows".

Take a session with time 1700, id null, userId 42 and createTime null. Under the present lines the part after the title is int 1, long 1700, int 0, int 1, int 42, then the botId string, then int 0. Under the new lines writeNullable(time, parcel::writeLong) gives int 1 and long 1700, the id call gives int 0, the userId call gives int 1 and int 42, botId follows untouched, and the createTime call gives int 0. Reading back yields 1700, null, 42 and null in both cases.

Zero is the value most easily confused with the flag. With time equal to 0, the present code writes int 1 and then long 0, and reads back 0, not null. The new code does the same, because the check is on null and never on the number. I bound the type parameter by Any so that the value handed to the writing function cannot be null, and so that readNullable's null result can only mean that the flag was 0.

Two comments need to follow the code. The header should say where the flag layout is defined, while keeping its warning that the field order must match, since the helpers do nothing to enforce order. The comment in createFromParcel speaks of each flag read deciding about the next value; that decision now happens inside readNullable, so it should say so. The remark about time!! goes away together with the operator.

A test should write a session to a Parcel, reset the position and compare the result, with each of the four numbers null in turn, all null, and all zero. I would also put a sentinel int after the session and check that it reads back correctly, because that pins down the consumed length that an enclosing parcel relies on. Reading the raw values one by one for a mixed case like the one above would guard the layout itself, which a round trip alone cannot do if both halves change together.

@@ -1,8 +1,9 @@
 /*
  * Holds one recent chat session's identifiers, title and timestamps, and writes and reads it
  * through an Android Parcel so it can travel in Bundles and Intents. Each nullable number is
- * written as an int flag followed by the value only when present. createFromParcel must read the
- * fields in exactly the order writeToParcel writes them.
+ * written as an int flag followed by the value only when present, and only writeNullable and
+ * readNullable know that layout. createFromParcel must read the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.ixvatia.chat.data.model.session
 
@@ -36,33 +37,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sessionId)
         parcel.writeString(sessionTitle)
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // time is a var property, so the null check above gives no smart cast and !! is
-            // needed.
-            parcel.writeLong(time!!)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullable(time, parcel::writeLong)
+        parcel.writeNullable(id, parcel::writeInt)
+        parcel.writeNullable(userId, parcel::writeInt)
         parcel.writeString(botId)
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
+        parcel.writeNullable(createTime, parcel::writeLong)
     }
 
     override fun describeContents(): Int {
@@ -71,22 +50,39 @@
 
     companion object CREATOR : Parcelable.Creator<RecentSessionData> {
         override fun createFromParcel(parcel: Parcel): RecentSessionData {
-            // Arguments follow constructor order, which matches writeToParcel. Each flag read
-            // decides whether the next value is read, so swapping any two reads shifts every later
-            // field.
+            // Arguments follow constructor order, which matches writeToParcel. Each readNullable
+            // call takes its flag and then the value only when the flag is not 0, so swapping any
+            // two reads shifts every later field.
             return RecentSessionData(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(parcel::readLong),
+                parcel.readNullable(parcel::readInt),
+                parcel.readNullable(parcel::readInt),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable(parcel::readLong)
             )
         }
 
         override fun newArray(size: Int): Array<RecentSessionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes int 0 for null, or int 1 followed by the value. readNullable is the exact
+         * inverse, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
